When the invoice page fails to appear, the log says almost nothing: a bare stack trace if the request throws, and silence if it comes back empty or slow. Each page fetch should leave a log entry showing its outcome and duration, so failures can be diagnosed.

In doInBackground the task calls CustomHttpClient.executeHttpGet and returns whatever comes back. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag of ours and no context, so it is hard to pick out of a busy log. If the call returns null or an empty string without throwing, nothing is written at all, although the user probably sees an error or a blank page. A request that takes very long is equally invisible.

I put the logging around the request itself, because that is where an exception, a null return and an empty body can still be told apart; once response is returned, a thrown exception and a plain null look the same. Success goes to debug level, a null or blank body to warning, and an exception to error. WebviewAsyncTask gets its own tag so the entries can be filtered. I time with System.nanoTime() since a wall clock can be adjusted mid-request. I do not write the address or the body, as an invoice page probably relates to one customer; whether the address was set at all is enough to spot a launcher that forgot it.

One trap is that Android's Log prints no stack trace for an UnknownHostException passed as its throwable. Simply swapping printStackTrace() for Log.e would therefore hide the most ordinary offline failure, so I also append the exception to the message text. The value returned from doInBackground stays as it is in every case, including null after an exception.

Take a call that returns "": today it leaves no log entry and "" is returned; afterwards "" is still returned, with a warning that the body was blank and the elapsed milliseconds. With a null address and a call that throws, today there is only the stack trace; afterwards the error entry also says the url was not set. A test could pin down the level for each of the four outcomes, and that an UnknownHostException is named in the message. Robolectric already builds this activity in a test, so its log capture is probably the easiest way to check that.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,6 +118,8 @@
 
     class WebviewAsyncTask extends AsyncTask<Void, Void, String> {
 
+        private static final String TAG = "WebviewAsyncTask";
+
         private String url = "";
         MyTataSkyInvoiceActivity view1 = null;
 
@@ -131,11 +134,23 @@
             String strUrl = url;
             new Gson();
             String response = null;
+            long startTime = System.nanoTime();
             try {
                 response = CustomHttpClient.executeHttpGet(strUrl, false);
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                if (response == null) {
+                    Log.w(TAG, "Page fetch returned null after " + elapsed + " ms");
+                } else if (response.trim().length() == 0) {
+                    Log.w(TAG, "Page fetch returned a blank body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Page fetch returned " + response.length() + " characters after " + elapsed + " ms");
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                // Log prints no stack trace for UnknownHostException, so the message names it too.
+                Log.e(TAG, "Page fetch failed after " + elapsed + " ms, url "
+                        + (strUrl == null ? "not set" : "set") + ": " + e, e);
             }
 
             return response;
